The student detail screen only fills its header once, from the Intent that started it. Nothing lets other code show changed data, for example after the student is edited, without restarting the screen. The student on screen is also not kept when Android recreates the activity. Starting the screen without the student in the extras crashes it.

The header should be refreshable with a new student at any time. Refreshing must replace every text, including the stage label. The student shown last should survive recreation. A missing student should leave the layout's texts in place instead of crashing.

Today initView does three jobs at once. It binds the header views, pulls the StudentInfo out of the Intent extras under "stud", and writes the name, phone, sign time, fee, collected amount, car type, photo and stage label. All of the writing sits inside the `if (mIntent != null)` block. So the only way to show a student is to run initView with an Intent that carries one, and that includes binding every view again with findViewById.

That rules out refreshing the header later. The screen has an "编辑" action, and StuDetailView hands the student on under "stu", probably to an edit screen. When the changed student comes back, the only tool for showing it is initView, which reads the original Intent again and so shows the old data. I want a public method that takes a StudentInfo, makes it the current student and writes every header text. initView will then only bind the views, pick a source for the student, and pass it to that method. I'll call it showStudent. It is public because a caller that holds an edited student must reach it.

The second gap is recreation. When the system rebuilds the activity, getIntent still returns the starting Intent, so a fresh initView shows the student the screen started with. If the header has since been refreshed through showStudent, that newer data is lost. The fix is onSaveInstanceState: put mStudentInfo into the outState bundle when it is not null, read it back in onCreate, and let initView prefer it over the extras. StudentInfo is already read with getSerializable and stored elsewhere with putSerializable, so the same call works for the saved state. I keep "stud" as the key and name it KEY_STUDENT. The saved bundle and the extras are separate, so sharing the name is harmless, and the Intent contract with the screens that start this one does not change.

Ordering in onCreate matters. initView needs the layout, so it runs after setContentView, probably inside the StuDetailView constructor. I read the saved student right after super.onCreate and before setContentView, into a private field mRestoredStudent. initView reads that field once and clears it at once. A later call to initView then falls back to the Intent and never reuses stale restored data.

The stage label needs its own care once showing can happen more than once. The current chain of ifs only sets the label for stages 0 to 5, and any other value leaves the label untouched. On the first display, "untouched" means the layout's own text. On a refresh it would mean the previous student's label. Suppose the first student has stage 2: the label reads 科目二. If a refreshed student has a stage outside 0 to 5, the chain alone would leave 科目二 on screen, which is wrong. To avoid that, initView remembers the label's layout text in mDefaultClassText right after binding. showStudent then writes that text first, before the chain runs. For stage 2 the result is still 科目二. For an unknown stage the result is the layout text, on the first display and on every later one, which matches what the screen shows today for such a stage.

I considered turning the chain into a helper that returns the label through a switch. That would mean guessing the exact type getLearnDriveStage returns, and the chain already compiles against it. One unconditional reset followed by the existing comparisons is smaller and keeps the comparisons exactly as they are. I update the comment above the chain to describe the new fallback.

The display lines stay as they are, at the same indentation. showStudent wraps them in `if (student != null)` and assigns mStudentInfo as the first statement inside. The existing lines already read from mStudentInfo, so they keep working unchanged. A null student is therefore ignored completely: mStudentInfo keeps its value and no text changes. I prefer that to recording null while leaving old texts on screen, which would make the field disagree with what the user sees.

Picking the student in initView works like this. Take mRestoredStudent if there is one. Otherwise, if the Intent is not null and has a non-null extras bundle, take getSerializable(KEY_STUDENT). Then call showStudent with whatever was found. Today a missing extras bundle throws a NullPointerException on mBundle, and a bundle without "stud" throws on mStudentInfo.getRealname(). After the change both cases leave mStudentInfo null and the views as the layout defines them. That is a difference a caller can notice, so the task states it. StuDetailView already checks `mActivity.mStudentInfo != null` and `getmStudentInfo() != null` before it uses the student, so a null student is something it already expects. The call and SMS handlers further on in StuDetailView read getPhone() from the student. Whether they are guarded as well still needs checking, but that concerns those handlers and not this screen's binding.

For a normal start, the values come out as before. A student with receivable "3000", collected money "1200" and stage 2 shows "￥3000", "(已收款￥1200)" and 科目二. Now take the same screen after an edit sets the collected money to "1500" and showStudent is called. The header shows "(已收款￥1500)". If the process is then killed and the activity recreated, the saved state brings back the edited student, and the header again shows "(已收款￥1500)". Without the saved state it would fall back to "(已收款￥1200)" from the Intent.

mStudentInfo stays public under its current name, and getmStudentInfo is unchanged, because StuDetailView reads both. I rewrite its field comment, since "set only by initView from the Intent extras" is no longer true: showStudent sets it now, and it may come from the saved state. The class header comment and the initView comment change in the same way. The initView comment no longer claims the extras must hold a student.

Some things stay the way they are. showStudent writes only the header views. The exam-date list is filled by StuDetailView from getmStudentInfo(), so after a refresh that list probably still needs StuDetailView to rebuild its adapter. That belongs to StuDetailView and stays out of this work. showStudent also assumes initView has already bound the views, and its comment says so. mDefaultClassText is captured every time initView runs. initView is meant to run once per activity, so the captured text is the layout's own.

Tests should pin down several cases. Starting with a student in the extras shows the same texts as now, including 科目二 for stage 2. Starting with no extras at all, or with extras that lack "stud", does not throw and leaves mStudentInfo null. Calling showStudent with a second student replaces name, phone and amounts. A stage outside 0 to 5 after an earlier stage 2 shows the layout label rather than 科目二. showStudent(null) changes nothing. Finally, a saved-state bundle holding a different student than the Intent makes the recreated activity show the saved one.

@@ -1,7 +1,9 @@
 /*
- * Shows one student's details. initView binds the layout's views, reads a StudentInfo passed in
- * the starting Intent's extras under "stud", and fills in name, phone, sign time, fee, collected
- * amount, car type, photo and stage label. onCreate sets the layout and then creates a
+ * Shows one student's details. initView binds the layout's views, takes the student from the saved
+ * state when the activity is recreated or else from the starting Intent's extras under "stud", and
+ * hands it to showStudent, which fills in name, phone, sign time, fee, collected amount, car type,
+ * photo and stage label. showStudent can be called again later to show changed data, and the
+ * student shown last is kept in the saved state. onCreate sets the layout and then creates a
  * StuDetailView with this activity. setOnClick attaches one listener to the inherited views and to
  * the SMS, call and top-area views. Those fields stay null until initView has bound them. The
  * public getters and setters give other code access to these views and to the student.
@@ -30,9 +32,22 @@
 	private ListViewForScrollView mListView;
 	private TextView mTvDuanXin, mTvCall;
 	/**
-	 * Set only by initView from the Intent extras, so it stays null when there is no Intent.
+	 * Key of the student in the Intent extras and in the saved instance state.
+	 */
+	private static final String KEY_STUDENT = "stud";
+	/**
+	 * The student on screen, set by showStudent. It stays null when neither the saved state nor
+	 * the Intent extras hold a student.
 	 */
 	public StudentInfo mStudentInfo;
+	/**
+	 * Student read from the saved state in onCreate, used once by initView.
+	 */
+	private StudentInfo mRestoredStudent;
+	/**
+	 * The stage label as the layout defines it, shown for stages without a label of their own.
+	 */
+	private CharSequence mDefaultClassText;
 	private StuDetailView mView;
 
 	public ImageView getmIvPhoto() {
@@ -89,8 +104,9 @@
 
 	/**
 	 * All views are bound before the student is read, so the view fields are filled even when no
-	 * Intent is present. When there is an Intent, its extras must hold a StudentInfo under "stud",
-	 * because the result is used without a null check.
+	 * student is found. A student from the saved state wins over the one in the Intent extras,
+	 * because it may have been changed through showStudent since the activity was started. When
+	 * neither holds one, the views keep the texts the layout gives them.
 	 */
 	public void initView() {
 		mTvTitle.setText("学员详情");
@@ -110,10 +126,27 @@
 				.findViewById(R.id.mListViewForScrollView);
 		mTvDuanXin = (TextView) this.findViewById(R.id.tv_duanxin);
 		mTvCall = (TextView) this.findViewById(R.id.tv_call);
-
-		if (mIntent != null) {
+		mDefaultClassText = mTvClass.getText();
+
+		StudentInfo student = mRestoredStudent;
+		mRestoredStudent = null;
+		if (student == null && mIntent != null) {
 			Bundle mBundle = mIntent.getExtras();
-			mStudentInfo = (StudentInfo) mBundle.getSerializable("stud");
+			if (mBundle != null) {
+				student = (StudentInfo) mBundle.getSerializable(KEY_STUDENT);
+			}
+		}
+		showStudent(student);
+	}
+
+	/**
+	 * Makes the given student the current one and writes all header texts from it. initView has
+	 * to have run first, because the views are bound there. Every text is replaced, including the
+	 * stage label, so nothing of a previous student stays. A null student is ignored.
+	 */
+	public void showStudent(StudentInfo student) {
+		if (student != null) {
+			mStudentInfo = student;
 
 			mTvName.setText(mStudentInfo.getRealname());
 			mTvPhone.setText(mStudentInfo.getPhone());
@@ -130,8 +163,9 @@
 					CommonUtil.optionsRound);
 
 			// Each stage sets its own label: 1 to 4 are subjects one to four, 5 is graduated and 0
-			// is a prospective student. For example, stage 2 sets 科目二. Any other value leaves the
-			// label as the layout defines it.
+			// is a prospective student. For example, stage 2 sets 科目二. Any other value shows the
+			// label as the layout defines it, also when an earlier student had a stage label.
+			mTvClass.setText(mDefaultClassText);
 			if (mStudentInfo.getLearnDriveStage() == 1) {
 				mTvClass.setText("科目一");
 			}
@@ -162,10 +196,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredStudent = (StudentInfo) savedInstanceState
+					.getSerializable(KEY_STUDENT);
+		}
 		// findViewById in initView can only find views once this layout is set.
 		this.setContentView(R.layout.sdetailact);
 
 		mView = new StuDetailView(this);
+	}
+
+	/**
+	 * Keeps the student on screen, so a recreated activity shows it again even when it was
+	 * changed through showStudent after the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStudentInfo != null) {
+			outState.putSerializable(KEY_STUDENT, mStudentInfo);
+		}
 	}
 
 	/**
